Reading a serialized lyric list is all or nothing: every line comes back, even when a caller needs only the few lines around a playback position. Callers should be able to ask for just the lines that touch a given time window, both ends included. Lines with only a start time should count as running until the next line that has one, and lines with no timing at all should still be returned. The buffer must end up just past the list either way, and a window that ends before it starts should be refused. Ordinary full reads must behave as they do today.

The present read takes a count, then for each line a length-prefixed text and two optional timestamps, and adds a LyricLine to the result every time round the loop. There is no condition on that add. Someone who wants the lines around one moment of a song has to take the full list and filter it afterwards.

Filtering afterwards is possible, but this is the natural place to do it. The loop holds each timestamp as a raw long before it wraps it in a Timestamp, so comparing against a window needs nothing from that class. A filter applied later has to unpack the wrappers again, and each caller has to settle for itself what a missing start or end means.

So I want a second public entry point, readWindow, which takes the buffer and two bounds in milliseconds. I do not want two copies of the parsing loop, because the byte layout would then have to be kept in step in two places. The loop moves into readWindow, and read calls it with Long.MIN_VALUE and Long.MAX_VALUE. Both bounds are inclusive, which is what makes that delegation safe: no long is greater than the largest or less than the smallest, so no line can fail the test.

The basic rule is that a line stays when its start is not after the window's end and its end is not before the window's start. A missing start is treated as the smallest long and a missing end as the largest. A line with neither value therefore always passes. That seems right for untimed text, since nothing in the data says it lies outside the window. These stand-in values are used for comparison only; the LyricLine still gets null for an absent timestamp.

That rule alone works badly for lines that carry only a start. With an open end, every such line from the beginning of the song would still count as active late in the track, and the window would return nearly everything up to its own end. The sensible reading is that such a line lasts until the next line with a start. Treating it as a single instant would be simpler, but it would lose the line still being sung when the window opens.

To get this without a second pass, I remember the position in the result of a kept line that starts before the window and has no end. When the next line with a start arrives, that start serves as the earlier line's end. If it falls before the window, the remembered line is removed; otherwise it stays. In both cases the position is cleared. This happens before the current line is tested, so a line that is itself rejected still closes the one before it. A line that starts inside the window is never remembered, because its own start already places it there.

Take a window from 10000 to 20000 and four lines with starts 1000, 8000, 15000 and 25000 and no ends. Today read returns all four, and it continues to. With the window, the first line is kept provisionally and removed when 8000 arrives. The second is kept provisionally, and 15000 confirms it because that is not before 10000. The third starts inside the window and stays, and the fourth starts after 20000 and is skipped. The result is the second and third lines, in order.

For explicit ends the boundary is simple. With the same window, a line from 1000 to 9999 is dropped, while one from 1000 to 10000 is kept because it touches the first included millisecond. One consequence of the next-start rule deserves a note: if two lines share the start 8000 and neither has an end, the second closes the first, and only the second survives. That follows from the stated rule, and a caller that needs paired lines can supply ends.

The buffer position matters as much as the result, since other data may follow the list. Each iteration still reads the text bytes, both tags and any longs before deciding anything, so skipping a line never skips its bytes. I could jump over the text by moving the position, but a bad length might then fail with a different exception than it does now. Keeping the bulk get leaves that behaviour alone. Only the conversion from bytes to a String moves below the window test, so rejected lines avoid it, although a line that is kept provisionally and then removed has already been decoded.

A window whose start is greater than its end is a caller mistake, and quietly returning a strange subset would hide it. I throw IllegalArgumentException before touching the buffer, so the caller can correct the bounds and still read from the same position. Equal bounds are valid and ask what is active at one instant. The full read can never trip this check.

For existing callers the method signature and the kind of list must hold. One caller casts the result of read to ArrayList, so the shared loop has to go on returning that class. The initial capacity stays at the count from the buffer, which is generous for a narrow window but keeps the full read's allocation and its reaction to a negative count unchanged. The header comment describes the reading side too, so it should mention the windowed variant.

Tests should pin down that read still returns every line, including ones with extreme or missing timestamps, and that its result is an ArrayList. For windows they should cover the four-line example, the 9999 and 10000 ends, a line with no timing, a lone line with an early start and no end, and a rejected line closing an earlier open one. Each should also check that the buffer finishes at the same position as a full read. A reversed window should throw and leave the position where it was.

@@ -2,7 +2,8 @@
  * Converts a list of lyric lines to and from a byte buffer. The layout is a 4-byte count, then for
  * each line a length-prefixed UTF-8 text followed by optional start and end timestamps. Each
  * timestamp is a tag byte, plus an 8-byte long when present. computeSize returns an upper bound on
- * that size, and read rebuilds the list in order.
+ * that size, and read rebuilds the list in order. readWindow consumes the same bytes but keeps only
+ * the lines that touch a given time window.
  */
 package com.amazon.audiohome.core;
 
@@ -68,30 +69,68 @@
 
    @Override
    public List read(ByteBuffer buffer) {
+      // The widest window holds every possible timestamp, so no line is dropped here.
+      return readWindow(buffer, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /*
+    * Reads a list from the buffer and keeps the lines that touch the window from fromMs to toMs,
+    * both included. The whole list is consumed, whatever is kept. A line without a start is taken
+    * to begin before any window. A line with a start but no end lasts until the next line that has
+    * a start. Any other line without an end never finishes.
+    */
+   public List readWindow(ByteBuffer buffer, long fromMs, long toMs) {
+      if (fromMs > toMs) {
+         throw new IllegalArgumentException("Window start " + fromMs + " is after its end " + toMs);
+      }
+
       int count = buffer.getInt();
       ArrayList lines = new ArrayList(count);
+      // Position in lines of a kept line that starts before the window and has no end yet, or -1.
+      int openIndex = -1;
 
       for (int index = 0; index < count; ++index) {
          byte[] bytes = new byte[buffer.getInt()];
          buffer.get(bytes);
-         String text = new String(bytes, Charsets.UTF_8);
          Timestamp start;
+         long startValue;
          if (buffer.get() == 0) {
             start = null;
+            startValue = Long.MIN_VALUE;
          } else {
-            long startValue = buffer.getLong();
+            startValue = buffer.getLong();
             start = new Timestamp(startValue);
          }
 
          Timestamp end;
+         long endValue;
          if (buffer.get() == 0) {
             end = null;
+            endValue = Long.MAX_VALUE;
          } else {
-            end = new Timestamp(buffer.getLong());
+            endValue = buffer.getLong();
+            end = new Timestamp(endValue);
+         }
+
+         if (start != null && openIndex >= 0) {
+            // This start is where the open line ends, even if this line is itself dropped below.
+            if (startValue < fromMs) {
+               lines.remove(openIndex);
+            }
+
+            openIndex = -1;
+         }
+
+         if (startValue > toMs || endValue < fromMs) {
+            continue;
+         }
+
+         if (start != null && end == null && startValue < fromMs) {
+            openIndex = lines.size();
          }
 
          LyricLine line = new LyricLine();
-         line.text = text;
+         line.text = new String(bytes, Charsets.UTF_8);
          line.startMs = start;
          line.endMs = end;
          lines.add(line);
